DeferredCall keeps the arguments of all three screen calls in two shared untyped fields, `payload` and `first`, and each branch of `i` casts them back to the types it expects. Whether those casts succeed rests only on each constructor and its branch storing values in the same order, and the compiler cannot check that. Adding a fourth call or reordering a constructor would compile and then fail only when the call is replayed. I want each mode's arguments held with their real types so `i` needs no casts on them. Anything that reads `payload` or `first` today must see the same values.

Today the class has three constructors, and each fixes `mode` at 0, 1 or 2. Each constructor puts its two object arguments into the shared `Object` fields `payload` and `first` and stores the integer in `flags`. When `i` runs, it switches on `mode` and casts `payload` and `first` back. For mode 0 they become `LiveCamera` and `oa.c_2`, for mode 1 `List` and `Modifier`, and for mode 2 `ImageVector` and `String`. Only after those casts does it call `CameraCard`, `showItemList` or `MessageView`.

The casts are correct at the moment, but only by agreement. The header comment says it plainly: a value stored under one mode and read under another fails with ClassCastException. That agreement lives in two places far apart in the file, the constructor and the switch branch. Nothing checks it when the code is built. Suppose someone swaps the two assignments in the mode 2 constructor, or adds a fourth call and reuses `first` for a different type. The class still compiles, and the failure only shows up when a composer replays the call. That is too late and too far from the mistake.

The fix I want is to keep each mode's arguments in fields of their own declared types. There will be `camera` and `onShowDevice` for mode 0, `items` and `scope` for mode 1, and `icon` and `error` for mode 2. Every constructor assigns all six, and the fields that belong to other modes are set to null. Because they are final, the compiler then makes sure every constructor sets every field, and the branches in `i` read typed values with no cast at all. If a constructor stores the wrong thing, the build fails right there.

I considered a different route the code seems to invite: one small class per mode behind the `oa.e_2` interface. I am not taking it, because the class is built through its three public constructors, and splitting it would change any `new` expressions that use them. I also thought about deleting `payload` and `first`. They are public final fields, though, and some code may read them, so they stay. Each constructor still sets them to exactly the values it sets today: the camera and callback, the list and modifier, or the icon and error string. Their meaning does not change.

The switch itself keeps its structure and its exact calls. Mode 0 still passes a fixed `w1.d_2.a0(49)` and hands `flags` to `CameraCard` as an ordinary argument. Mode 1 still passes `a0(1)`. Mode 2 still passes `a0(flags | 1)`. Each branch still casts `o` to `Composer` and still touches `o2` as an Integer. Branches 0 and 1 use `getClass`, branch 2 uses `intValue`, so a non-Integer second argument throws exactly as before. The comments that describe those lines stay true. The header comment does not: its warning about ClassCastException from a mode mismatch stops applying. It has to say instead that the arguments live in typed fields, that the other modes' fields are null, and that `payload` and `first` remain for direct readers.

Here is an example. `new DeferredCall(3, tabs, mod, 0)` currently stores `tabs` in `payload` and `mod` in `first`. When replayed, it casts them back and calls `showItemList(3, tabs, mod, composer, a0(1))`. With typed fields it makes the same call from `items` and `scope`, and `payload` and `first` still hold `tabs` and `mod`.

A second example is `new DeferredCall(icon, "failed", 6)`. Today it calls `MessageView(icon, "failed", composer, a0(7))`. It will do exactly the same, taking `icon` and `error` from their fields.

A few edge cases need care. The `error` parameter in the mode 2 constructor, and the `items` and `scope` parameters in the mode 1 constructor, shadow the new fields, so the assignments must use `this.`. Inside `i` there are no such parameters, so `error` there refers to the field. The mode 2 branch used to keep the image in a local called `modifier`, and that local goes away. Null arguments behave as before. Nothing checked them previously, because a cast of null succeeds, and nothing checks them now. The callees receive whatever was passed in either case.

A test should build one instance with each constructor and replay it with a composer and an Integer. It should confirm that the right screen function receives the same arguments and the same `$dirty` value as before. It should also confirm that `payload`, `first`, `flags` and `mode` read the same as today. A third check is that passing a non-Integer second argument to `i` still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three screen calls and replays that call when invoked with a
- * composer. Which constructor is used fixes mode at 0, 1 or 2. Each constructor stores its values
- * in the shared Object fields payload and first, and i casts them back to the types its branch
- * expects. A value stored under one mode and read under another therefore fails with
- * ClassCastException.
+ * composer. Which constructor is used fixes mode at 0, 1 or 2. Each constructor keeps its
+ * arguments in fields of their own types, so i reads them back without casting; the fields that
+ * belong to the other modes stay null. payload and first still carry the first two stored values
+ * as plain Objects for code that reads them directly.
  */
 package viewer.ui;
 
@@ -20,9 +20,25 @@
 
     public final Object payload, first;
 
+    // Mode 0: the CameraCard arguments.
+    private final LiveCamera camera;
+    private final oa.c_2 onShowDevice;
+    // Mode 1: the showItemList arguments.
+    private final List items;
+    private final Modifier scope;
+    // Mode 2: the MessageView arguments.
+    private final ImageVector icon;
+    private final String error;
+
     public DeferredCall(int flags, List items, Modifier scope, int unused) {
         mode = 1;
         this.flags = flags;
+        this.items = items;
+        this.scope = scope;
+        camera = null;
+        onShowDevice = null;
+        icon = null;
+        error = null;
         this.payload = items;
         first = scope;
     }
@@ -31,8 +47,6 @@
     public final Object i(Object o, Object o2) {
         switch (mode) {
             case 0:
-                LiveCamera it = (LiveCamera) payload;
-                oa.c_2 onShowDeviceLocal = (oa.c_2) first;
                 // The second argument is cast to Integer just below and then ignored; that cast
                 // and the getClass call only throw ClassCastException or NullPointerException when
                 // it is not a non-null Integer.
@@ -41,25 +55,21 @@
                 // Mode 0 passes a fixed 49 here and hands flags to CameraCard as an ordinary
                 // argument.
                 int $dirty = w1.d_2.a0(49);
-                LiveViewScreenKt.CameraCard(it, flags, onShowDeviceLocal, $composer, $dirty);
+                LiveViewScreenKt.CameraCard(camera, flags, onShowDevice, $composer, $dirty);
                 break;
             case 1:
-                List tabs = (List) payload;
-                Modifier onSave = (Modifier) first;
                 Composer $composer2 = (Composer) o;
                 ((Integer) o2).getClass();
                 int $dirty2 = w1.d_2.a0(1);
-                StateUtils.showItemList(flags, tabs, onSave, $composer2, $dirty2);
+                StateUtils.showItemList(flags, items, scope, $composer2, $dirty2);
                 break;
             default:
-                ImageVector modifier = (ImageVector) payload;
-                String error = (String) first;
                 Composer $composer3 = (Composer) o;
                 ((Integer) o2).intValue();
                 // Only mode 2 derives this from flags, by setting its lowest bit: flags 6 becomes
                 // 7, and 7 stays 7.
                 int $dirty3 = w1.d_2.a0(flags | 1);
-                MediaScreensKt.MessageView(modifier, error, $composer3, $dirty3);
+                MediaScreensKt.MessageView(icon, error, $composer3, $dirty3);
                 break;
         }
         return ba.b0_2.a;
@@ -68,6 +78,12 @@
     public DeferredCall(LiveCamera it, int flags, oa.c_2 onShowDeviceLocal,
             int ignored) {
         mode = 0;
+        camera = it;
+        onShowDevice = onShowDeviceLocal;
+        items = null;
+        scope = null;
+        icon = null;
+        error = null;
         payload = it;
         this.flags = flags;
         first = onShowDeviceLocal;
@@ -75,6 +91,12 @@
 
     public DeferredCall(ImageVector modifier, String error, int flags) {
         mode = 2;
+        icon = modifier;
+        this.error = error;
+        camera = null;
+        onShowDevice = null;
+        items = null;
+        scope = null;
         this.payload = modifier;
         first = error;
         this.flags = flags;
